Reading distribution group details looks up each field descriptor from the open file again for every field of every record in the range scan, and boxes every member type into a fresh Integer. Large groups pay this on every row. The read loop should avoid that repeated work and return exactly the same data.

In getDistGroupDetails the range scan runs firstRange and then nextRange until null. For every record it calls getDistGroupDetailFromRecord, which calls getStrField twice and getIntField once. Each helper goes back to m_dstGrpDtlFile.getField(fldNumber) to get the descriptor. A scan returning N records therefore makes 3N descriptor lookups, although the descriptors never change while the file is open. getIntField also builds its result with new Integer, so each row allocates a fresh box, even though member types are small values that Integer.valueOf would hand back from its cache.

I want to fetch the descriptor array once per scan with m_dstGrpDtlFile.getFields(), just before firstRange, and pass it to getDistGroupDetailFromRecord. The record builder getRecordFromDstGrpDtlData already indexes getFields() with DSTGRPGRP, DSTGRP and TYPE, so those positions are the same ones the read helpers use through getField. I will still check that getFields()[i] is the same descriptor as getField(i). The helpers then take a DBField instead of a field number.

I could cache the descriptor array in an instance field. However, m_dstGrpDtlFile is reassigned by every public method, so a cached array could end up belonging to a different open file. Passing a local array keeps the lookup tied to the file this scan opened. All three helpers are private and used only on the read path, so changing their signatures affects nothing outside the class.

Behaviour stays the same. Integer.valueOf(String) parses decimal exactly like the Integer constructor: a stored " 3 " still trims to "3" and gives 3, and blank or non-numeric text still throws NumberFormatException out of the loop. The only difference is that small values may come back as shared instances. That matters only to a caller comparing boxes with ==, and equals is unchanged. With no match, firstRange returns null and the list is still empty, at the small added cost of one getFields call. A test should read a group with several members and check that each member's list name, member name and type come back as they did before, including a type padded with spaces.

@@ -118,9 +118,12 @@
 		// firstRange returns the first record for the keys, and nextRange on the same index
 		// continues until it returns null; with no match the loop never runs and an empty list is
 		// returned.
+		// The record field descriptors are looked up once per scan rather than once per field of
+		// every record returned.
+		DBField[] recordFields = m_dstGrpDtlFile.getFields();
 		DBRecord d_record = m_dstGrpDtlFile.firstRange(indexNbr, dstGrpDtlKeys);
 		while (d_record != null) {
-			DistGroupDetailData distGrp = getDistGroupDetailFromRecord(d_record);
+			DistGroupDetailData distGrp = getDistGroupDetailFromRecord(d_record, recordFields);
 			resultList.add(distGrp);
 			d_record = m_dstGrpDtlFile.nextRange(indexNbr);
 		}
@@ -140,28 +143,29 @@
 	/**
 	 * Helper methods to pull fields out of distribution group detail record
 	 */
-	private String getStrField(int fldNumber, DBRecord record) {
+	private String getStrField(DBField field, DBRecord record) {
 		// Trims the text that getString returns, so surrounding spaces never reach the data
 		// object.
-		return m_dstGrpDtlFile.getField(fldNumber).getString(record, 0).trim();
-	}
-
-	private Integer getIntField(int fldNumber, DBRecord record) {
+		return field.getString(record, 0).trim();
+	}
+
+	private Integer getIntField(DBField field, DBRecord record) {
 		// Parses the trimmed text as a decimal integer, so " 3 " becomes 3; blank or non-numeric
-		// stored text throws NumberFormatException out of the read loop.
-		return new Integer(m_dstGrpDtlFile.getField(fldNumber).getString(record, 0).trim());
+		// stored text throws NumberFormatException out of the read loop. Small values reuse the
+		// cached Integer instances.
+		return Integer.valueOf(field.getString(record, 0).trim());
 	}
 
 	/**
 	 * Take a dbrecord and populate a DistGroupDetailData object
-	 * then return that data object
-	 */
-	private DistGroupDetailData getDistGroupDetailFromRecord(DBRecord record) {
+	 * then return that data object; fields are the open file's record fields
+	 */
+	private DistGroupDetailData getDistGroupDetailFromRecord(DBRecord record, DBField[] fields) {
 		DistGroupDetailDataImpl dstGrpDtl = new DistGroupDetailDataImpl();
 
-		dstGrpDtl.setDistGroupListName(this.getStrField(DSTGRPGRP, record));
-		dstGrpDtl.setMemberName(this.getStrField(DSTGRP, record));
-		dstGrpDtl.setMemberType(this.getIntField(TYPE, record));
+		dstGrpDtl.setDistGroupListName(this.getStrField(fields[DSTGRPGRP], record));
+		dstGrpDtl.setMemberName(this.getStrField(fields[DSTGRP], record));
+		dstGrpDtl.setMemberType(this.getIntField(fields[TYPE], record));
 
 		return dstGrpDtl;
 	}
